QName keeps a prefix but offers no way to work with names in the usual XML prefix:local form. Reading "p:b" yields a local part of "p:b" with no namespace, and printing a name never shows its prefix. Callers have to split, look up and join prefixes themselves. We want to read such names against a caller's own set of prefix bindings, including a default namespace, and write them back under the same bindings. Unbound prefixes, malformed names and names that contradict the bindings should be refused. Existing methods keep their results, and already serialized names must stay readable.

The class carries three parts, but only two of them take part in its text forms. valueOf understands the braced namespace form and treats any other string as a bare local part, with the prefix always empty. toString prints the braced form or the local part alone, and its comment says outright that the prefix never appears. So a prefix can be stored and fetched through getPrefix, yet nothing in those text methods reads or writes it.

That matters because prefix:local is how qualified names appear in XML documents and in attribute values. If I pass "p:b" to valueOf today, I get a name with local part "p:b", an empty namespace and an empty prefix. No exception signals the misreading, and the result is not equal to the name {urn:a}b that the author meant. In the other direction, a name built from "urn:a", "b" and "p" prints as {urn:a}b, so the prefix is lost in the text.

The missing ingredient is context. A prefix means nothing without a table that says which namespace it stands for, and valueOf takes only the string. Making valueOf split on the colon would therefore leave it with a prefix and no namespace to go with it. It would also change the result for strings it accepts today. I leave valueOf and toString exactly as they behave now and give the prefixed form its own entry point, which holds the bindings.

The obvious shape would be an overload of valueOf taking a map, plus a second printing method on the name. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One new public method would change that number, and names written by an earlier build would be refused on reading. Declaring the identifier now would help only if I pinned the exact value computed for the present class, and I do not have that value.

A public static nested class avoids the problem, since nested classes do not enter that computation. There is one trap: older Java compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those methods would count. So the nested class, which I call Prefixes, goes through public members only. I put that reason in its comment, because otherwise someone will sensibly move the methods outward later.

Binding needs a few rules. The empty prefix stands for the default namespace, and that namespace may be empty, which is how a caller turns the default off. A non-empty prefix must have a non-empty namespace, because XML namespaces do not allow a prefix to be bound to nothing. A prefix containing a colon or starting with an opening brace is rejected, since no name that parse reads could ever refer to it. Binding the same prefix twice replaces the earlier value. The xml prefix gets no special treatment and has to be bound like any other.

For reading, null, empty and braced input go straight to valueOf. That keeps a single definition of the braced form and its exceptions, and it lets a setting contain either form. Without a colon, the name takes the default namespace. When no default is bound, the lookup gives null, which the constructors already turn into the empty string. With a colon, there must be exactly one, and it may not be first or last, so ":b", "p:" and "p:q:b" all throw.

With "p" bound to "urn:a", parsing "p:b" gives namespace "urn:a", local part "b" and prefix "p". That name equals valueOf of "{urn:a}b", because equality ignores the prefix. Formatting it gives "p:b" again. If "p" is not bound, parsing throws an IllegalArgumentException that names the prefix, instead of quietly returning a name without a namespace.

Writing has more ways to go wrong than it seems. A name may carry a prefix bound to another namespace, have no prefix while its namespace is not the default, or have a colon inside its local part. Rather than list these cases, format builds the text, parses it under the same bindings and throws unless the result equals the name. Whatever comes out is then guaranteed to read back as the same name. The price is a second small parse for each name, which I accept.

I considered having format search for some other prefix bound to the right namespace when the name's own does not fit. Several prefixes may share a namespace, so the choice would be arbitrary and would depend on map order. Refusing is clearer, and a caller who wants a particular prefix can construct the name with it. The bindings sit in a plain HashMap, so an instance should be filled before threads share it.

Tests should pin the "p:b" round trip, including the prefix, and an unprefixed "b" with and without a default namespace. They should cover the three malformed colon cases, an unbound prefix, and braced input through parse. For format, a mismatched namespace and a local part of "p:b" must both throw. One more test is worth having: deserializing a name stored by the present build, since that is the constraint that shapes the design. The comments on the constructor, valueOf, getPrefix and toString should also point readers to the new class.

@@ -2,11 +2,14 @@
  * Serializable qualified XML name made of a namespace URI, a local part and a prefix. The
  * constructors turn a null namespace or prefix into the empty string and reject a null local part.
  * valueOf parses the braced namespace form, equals and hashCode compare only the namespace and the
- * local part, and toString prints the braced form when a namespace is set.
+ * local part, and toString prints the braced form when a namespace is set. The nested Prefixes
+ * class reads and writes the prefix:local form against a set of prefix bindings.
  */
 package com.lorretec;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QName implements Serializable {
    private String localPart;
@@ -22,7 +25,8 @@
    }
 
    /**
-    * Only the local part is required, and empty strings are accepted for every part.
+    * Only the local part is required, and empty strings are accepted for every part. Whether the
+    * prefix belongs to the namespace is not checked here; Prefixes.format does that.
     */
    public QName(String namespaceURI, String localPart, String prefix) {
       if (localPart == null) {
@@ -46,7 +50,7 @@
     * Null or empty input throws. A string starting with an opening brace must have its end marker
     * before the last character: the text between becomes the namespace and the rest the local
     * part, so a marker at the very end throws. Any other string becomes a local part with no
-    * namespace, and the prefix is always empty.
+    * namespace, and the prefix is always empty. Prefixes.parse reads the prefix:local form.
     */
    public static QName valueOf(String qNameAsString) {
       if (qNameAsString != null && !qNameAsString.equals("")) {
@@ -92,6 +96,9 @@
       return this.namespaceURI;
    }
 
+   /**
+    * The prefix given at construction or found by Prefixes.parse, empty when there is none.
+    */
    public String getPrefix() {
       return this.prefix;
    }
@@ -102,7 +109,72 @@
 
    public String toString() {
       // With an empty namespace only the local part prints; otherwise namespace "urn:a" and local
-      // "b" print as {urn:a}b. The prefix never appears.
+      // "b" print as {urn:a}b. The prefix never appears here; Prefixes.format writes it.
       return this.namespaceURI.equals("")?this.localPart:TextBuilder.builderOf("{").append(this.namespaceURI).append("}").append(this.localPart).toString();
    }
+
+   /**
+    * Prefix bindings that read and write names in the prefix:local form. QName declares no
+    * serialVersionUID, so a new method on it would make names serialized earlier unreadable. That
+    * is why this is a nested class, and why it uses only the public members of QName.
+    */
+   public static class Prefixes {
+      private final Map<String, String> namespaces = new HashMap<String, String>();
+
+      /**
+       * Replaces any earlier binding of the prefix. The empty prefix stands for the default
+       * namespace, which may itself be empty; every other prefix needs a namespace.
+       */
+      public Prefixes bind(String prefix, String namespaceURI) {
+         if (prefix == null || namespaceURI == null) {
+            throw new IllegalArgumentException("Prefix and namespace not allowed to be null");
+         } else if (prefix.indexOf(':') != -1 || prefix.startsWith("{")) {
+            throw new IllegalArgumentException("invalid prefix: " + prefix);
+         } else if (namespaceURI.equals("") && !prefix.equals("")) {
+            throw new IllegalArgumentException("no namespace for prefix: " + prefix);
+         } else {
+            this.namespaces.put(prefix, namespaceURI);
+            return this;
+         }
+      }
+
+      /**
+       * Null, empty and braced input is handled by valueOf. A name without a colon takes the
+       * default namespace, if one is bound; an unbound prefix or a misplaced colon throws.
+       */
+      public QName parse(String name) {
+         if (name == null || name.equals("") || name.charAt(0) == '{') {
+            return QName.valueOf(name);
+         }
+
+         int colon = name.indexOf(':');
+         if (colon == -1) {
+            return new QName(this.namespaces.get(""), name);
+         } else if (colon == 0 || colon == name.length() - 1 || colon != name.lastIndexOf(':')) {
+            throw new IllegalArgumentException("invalid QName literal");
+         }
+
+         String prefix = name.substring(0, colon);
+         String namespaceURI = this.namespaces.get(prefix);
+         if (namespaceURI == null) {
+            throw new IllegalArgumentException("unbound prefix: " + prefix);
+         } else {
+            return new QName(namespaceURI, name.substring(colon + 1), prefix);
+         }
+      }
+
+      /**
+       * Writes the name with its own prefix. Throws unless parse would read the text back as an
+       * equal name under the same bindings.
+       */
+      public String format(QName name) {
+         String prefix = name.getPrefix();
+         String text = prefix.equals("")?name.getLocalPart():prefix + ":" + name.getLocalPart();
+         if (!name.equals(this.parse(text))) {
+            throw new IllegalArgumentException("QName does not match the bound prefixes: " + name);
+         } else {
+            return text;
+         }
+      }
+   }
 }
